Fonts whose Unicode or symbol cmap is stored in one of the simpler table layouts come out with no characters at all today. Only the segment table and the 32-bit group table are understood. A font that maps its characters through a plain 256-entry byte table, or through a trimmed table (16-bit or 32-bit), therefore has every character mapped to glyph 0, so glyphExists is false and widths come from the missing-glyph outline. These layouts are part of the cmap format and appear in real, mostly older or small, fonts. They should map characters just like the others do.

The character mapping works in two steps. findCmap walks the cmap table's encoding records, reads the format word at the start of each subtable and ranks the candidates. (3,10) is ranked highest, then (3,1), then any platform 0 record, then the (3,0) symbol record. The winning subtable offset goes into mCmap. Before ranking, though, it drops every subtable whose format is neither 4 nor 12, because getGlyphID can decode only those two. When a font carries its mapping in any other layout, mCmap stays -1 and getGlyphID returns 0 for every character. glyphExists then says no, getCharWidth falls back to the advance of glyph 0, and the subsetter probably ends up embedding nothing useful.

Three of the remaining layouts are simple enough to read with what the file already has. Format 0 is a 6-byte header followed by 256 single-byte glyph indices, one per code. Format 6 is a trimmed table: format, length and language as 16-bit words, then firstCode at offset 6, entryCount at offset 8 and the 16-bit glyph indices from offset 10. Format 10 is the same idea in 32 bits. Its startCharCode is at offset 12 and numChars at 16, and the 16-bit glyph indices follow at 20. Formats 6 and 10 differ only in where the first code and the count sit and how wide they are, so I read both through one branch that picks the offsets by format. That avoids two near-identical loops. Formats 8 and 13 I leave out. Format 8 is tied to mixed 16/32-bit encodings this class never sees, and format 13 is meant for last-resort fonts. Accepting format 13 under (3,10) would make it outrank a proper (3,1) format 4 table, and that would be wrong for ordinary fonts.

findCmap only needs its acceptance test widened to formats 0, 4, 6, 10 and 12, with the comment beside it updated to say so. The ranking itself stays as it is, keyed on platform and encoding. The comment at the top of findCmap currently promises "(3,10) format 12". With format 10 now acceptable under (3,10), that comment has to become a statement about the encoding records, without the format. Ties still go to the first record found, exactly as before.

In getGlyphID I read the format once into a local and dispatch on it. The format 12 test then compares that local instead of calling u16(mCmap) again. The format 4 path below it is untouched, since it is the fall-through for anything that is not 0, 6, 10 or 12, and findCmap only lets format 4 through besides those.

The symbol remapping needs care. For a (3,0) subtable, rank 1 sets mSymbolic, and getGlyphID then ORs 0xF000 into every code below 0x100. That is right for formats 4, 6, 10 and 12, where symbol fonts place their glyphs at 0xF020 and up. A format 0 table can only hold codes 0 to 255, though, so remapping 'A' to 0xF041 would make every lookup miss. The remap therefore applies only when the format is not 0. For formats 4 and 12 this changes nothing, because the condition is unchanged for them.

Bounds follow the tables exactly. Format 0 answers only for 0 <= c < 0x100. A negative code would otherwise index before the array, and a larger one would run past it. For the trimmed tables the test is first <= c < first + count, done in long arithmetic so a format 10 table near the top of the 32-bit range cannot overflow. Negative codes fail the lower bound because first is never negative. A zero entry inside a trimmed table simply returns glyph 0, the same meaning it has elsewhere.

Take a font whose only Unicode subtable is (3,1) format 6 with firstCode 0x20 and entryCount 95. Under the present lines findCmap skips it, mCmap stays -1, getGlyphID('A') is 0 and glyphExists('A') is false. Under the new lines the subtable is chosen with rank 3. 'A' is 0x41, which lies in 0x20 to 0x7E, so the lookup reads the 16-bit word at mCmap + 10 + 2 * 33 and returns whatever glyph the font stores there. A code of 0x7F equals first + count = 0x7F and gives 0.

Now a symbol font with a (3,0) format 0 subtable. Today it is skipped and everything maps to 0. With the change, findCmap picks it at rank 1 and sets mSymbolic. getGlyphID('A') leaves the code at 0x41 because the format is 0, and it reads the byte at mCmap + 6 + 65. isSymbolic reports true as it would for a format 4 symbol table, so PDFFontDesc still marks the font symbolic.

Callers see no signature change. Fonts that already had a format 4 or 12 table get the same subtable and the same glyph IDs as before, since a format 4 or 12 record that won before still wins against any newly accepted one of lower rank, or of equal rank found later. The one exception is a font where a newly accepted subtable has a strictly higher platform/encoding rank than the old winner, wherever it appears in the cmap directory, or has the same rank and appears earlier. That is the intended improvement.

A test should build small in-memory-style fonts, or use fixtures, with a single format 0, format 6 and format 10 cmap. It should check a code inside the range, the first and last codes, one code just outside each end, and a negative code. It should also check that a (3,0) format 0 table maps 'A' without the 0xF000 shift, while an existing (3,0) format 4 font still resolves through the shifted code.

@@ -143,7 +143,8 @@
     return best;
   }
 
-  // picks the Unicode cmap: (3,10) format 12, then (3,1) or (0,*), then the symbol one (3,0)
+  // picks the Unicode cmap: (3,10), then (3,1) or (0,*), then the symbol one (3,0), each in any
+  // format getGlyphID can read
   private void findCmap() {
     int t = table("cmap");
     if (t < 0) return;
@@ -154,9 +155,9 @@
       int enc = u16(r + 2);
       int sub = t + (int)u32(r + 4);
       int format = u16(sub);
-      // getGlyphID decodes only formats 4 and 12, so other subtables are skipped whatever their
-      // platform.
-      if (format != 4 && format != 12) continue;
+      // getGlyphID decodes formats 0, 4, 6, 10 and 12, so other subtables are skipped whatever
+      // their platform.
+      if (format != 0 && format != 4 && format != 6 && format != 10 && format != 12) continue;
       int rank = (platform == 3 && enc == 10) ? 4 : (platform == 3 && enc == 1) ? 3 : (platform == 0) ? 2 : (platform == 3 && enc == 0) ? 1 : 0;
       if (rank > bestRank) {
         bestRank = rank;
@@ -166,12 +167,30 @@
     }
   }
 
-  /** The glyph index of a Unicode character, 0 when the font has none. */
+  /**
+   * The glyph index of a Unicode character, 0 when the font has none. The chosen cmap subtable may
+   * be of format 0, 4, 6, 10 or 12.
+   */
   public int getGlyphID(int c) {
     if (mCmap < 0) return 0;
-    // A symbol font maps its characters at 0xF000 and up, so 'A' (0x41) is looked up as 0xF041.
-    if (mSymbolic && c < 0x100) c |= 0xF000;
-    if (u16(mCmap) == 12) {
+    int format = u16(mCmap);
+    // A symbol font maps its characters at 0xF000 and up, so 'A' (0x41) is looked up as 0xF041. A
+    // byte table (format 0) holds only codes below 0x100 and is read as it stands.
+    if (mSymbolic && c < 0x100 && format != 0) c |= 0xF000;
+    if (format == 0) {
+      // 256 one-byte glyph indices follow the 6-byte header, one per code.
+      return (c >= 0 && c < 0x100) ? (mData[mCmap + 6 + c] & 0xff) : 0;
+    }
+    if (format == 6 || format == 10) {
+      // A trimmed table: a first code, a count and then one 2-byte glyph index per code. Format 6
+      // keeps the first two in 16 bits at offset 6, format 10 in 32 bits at offset 12.
+      long first = (format == 6) ? u16(mCmap + 6) : u32(mCmap + 12);
+      long count = (format == 6) ? u16(mCmap + 8) : u32(mCmap + 16);
+      int glyphs = mCmap + ((format == 6) ? 10 : 20);
+      if (c < first || c >= first + count) return 0;
+      return u16(glyphs + 2 * (int)(c - first));
+    }
+    if (format == 12) {
       for (int i = 0, n = (int)u32(mCmap + 12); i < n; i++) {
         int g = mCmap + 16 + 12 * i;
         // Each group is 12 bytes: first code, last code and first glyph; a code inside the group
